The external trainer/profile list lets the same profile be entered twice, and validation says nothing about it. Actions refer to a profile by its row number, so a later change of hourly cost reaches only the actions tied to the edited row. The others silently keep the old cost.

Validation should report every line that repeats an earlier profile, meaning the same designation, origin, NIF and entity, whatever the letter case or spacing. The message should name the earlier line and say when the two hourly costs differ. Lines without a designation are not compared.

The list hands its hourly cost on to the actions. When a designation or cost changes, `on_update` looks for action rows whose categoria is "E" and whose perfil is "E." plus the number of the edited row. The link is therefore a row number and not a name, and it works well as long as each profile occupies exactly one row.

Nothing enforces that condition. In `validar` each pass of the loop builds a mask for row `i`, hands it to `isIncompletAll` and adds one "incompleta" message per returned error. Every question asked there concerns a single row. Two rows that describe the same profile can both be complete, and then neither gives a message, although some actions may point at one and some at the other.

Take row 2 with designation "Formador TIC", some origin, no NIF, no entity and an hourly cost stored as "30". Row 4 has "formador  tic" with two spaces, the same origin, again no NIF or entity, and a cost stored as "35". With VAT filled in on both, the present loop finds all required columns present and reports nothing. If the user then corrects the cost on row 2, only action rows with perfil "E.2" match, and those with "E.4" keep 35.

With the new lines, row 2 is the first to produce its key and is remembered. Row 4 produces the same key, because case and repeated spaces are flattened, and the group gains "Linha 4 repetida: mesmo perfil da linha 2 - Custo/hora diferente". If both costs were "30" the message would stop after "linha 2". The repetition still deserves a report in that case, since the next cost change would split the two rows apart.

One alternative is to make `on_update` push the cost to every row that looks like the same profile. I reject it because it would overwrite costs the user typed on another line, on the strength of a text comparison. Another is to refuse the second row while it is being typed, but a half-filled row often resembles an existing one until its NIF or entity is entered. Validation sees the finished list and leaves the decision with the user, so that is where the check belongs.

The main judgement is what makes two rows the same profile. Designation alone is too coarse: the same kind of trainer may come from two entities, or under two origins, at different prices. So I compare designation, origin, NIF and entity together. Cost and VAT stay out on purpose, because rows that differ only in cost are exactly the harmful case. The certification columns stay out too, since they describe the trainer's papers and do not say which profile the row is. I use `origem_d`, the description, because that is what the user chooses in the grid.

A row with no designation yields an empty key and is skipped. This matters because unused rows are all blank and would otherwise count as copies of each other. A row that has a designation but lacks its origin is still compared. It may then carry both an incomplete message and a repeated one, which is acceptable because both are true.

The key joins the four values with a line break. Each value has its whitespace runs collapsed to single spaces first, so no value can contain the separator, and a word moving from one column to the next cannot produce a false match. The origin description probably comes from a lookup when data is loaded, and I have not checked what a failed lookup returns, so the normalising step treats a null as blank and does not let validation fall over on it.

For the search I keep a map from key to the first row that produced it. The list has `limite` set to 9000, and comparing each row with all earlier ones would be needlessly slow at that size. The map lives only for one call, so there is no state to keep in step with edits. A third copy is also reported against the first row and not against the second, which gives the user one line to keep and several to remove.

The cost remark appears only when both costs are filled in. A blank cost is already a required column, and calling it different would be noise. The comparison is on the stored text; the column validator probably brings amounts to one format, but that should be confirmed, because "30" and "30,00" would otherwise be called different. The row number in the message is the position plus one, which probably agrees with what `%L` prints and with the Nº column.

I reuse the "incomplet" code for the new message, as it is the one this table already passes to `CHValid_Msg` and I have not confirmed that any other is recognised. The repeated message comes right after the incomplete ones of the same line, so existing messages keep their text and relative order. What does change for callers is that a list with repeated profiles now returns extra entries. `FormacaoTest` already calls `validar(null)` on this table, so its data should be checked for unintended repeats.

Tests should pin the row 2 and row 4 case with its exact text, and the same pair with equal costs, without the suffix. They should also show that a different NIF, entity or origin silences the message, that blank rows never match each other, and that a third copy names the first line. A pair differing only in certification date should still be reported, since that fixes the choice of columns.

@@ -4,15 +4,21 @@
  * each id and description pair in step through the lookup tables, and push a changed hourly cost
  * into every action's trainer table rows that reference this profile. The XML output adds the
  * description next to each id, and validar applies a per-row mask of required columns that grows
- * when a NIF is filled in.
+ * when a NIF is filled in. It also reports a profile entered twice, because actions refer to a
+ * profile by its row number and a changed cost reaches only those that point at the edited row.
  */
 package fme;
 
+import java.util.HashMap;
+
 class CBTabela_FormadoresExt extends CBTabela{
 	public String getPagina(){return "Formandos";}
 
 	Frame_Formandos P;
 	int limite=9000;
+	// Columns that tell one profile from another. Cost, VAT and certification are left out: rows
+	// that differ only there still describe the same profile.
+	static final String[] COLS_PERFIL = {"design","origem_d","nif","entidade"};
 
 	CBTabela_FormadoresExt() {
 		P = (Frame_Formandos)fmeApp.Paginas.getPage("Formandos");
@@ -94,6 +100,8 @@
 		}
 		// A name or cost change is pushed to each action's trainer table. Rows match when
 		// categoria is "E" and perfil is "E." plus this row's number, e.g. "E.3" for row number 3.
+		// Actions that point at another row with the same profile are not reached, which is why
+		// validar reports repeated profiles.
 		if(colname.matches("design|custo_hora")) {
 			//actualizar custo_hora na lista de formadores por acção
 			String custo_hora = getColValue("custo_hora",nRow);
@@ -114,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text that identifies the profile in a row, or "" when the row has no
+	 * designation yet.
+	 */
+	String chave_perfil(int nRow) {
+		if(normalizar_perfil(getColValue("design",nRow)).length()==0) return "";
+		StringBuffer chave = new StringBuffer();
+		for(int i=0; i<COLS_PERFIL.length; i++) {
+			// Normalised values hold no line break, so it separates the columns safely.
+			chave.append(normalizar_perfil(getColValue(COLS_PERFIL[i],nRow)));
+			chave.append('\n');
+		}
+		return chave.toString();
+	}
+
+	//ignorar maiúsculas/minúsculas e espaços a mais
+	String normalizar_perfil(String v) {
+		if(v==null) return "";
+		return v.trim().replaceAll("\\s+"," ").toLowerCase();
+	}
+
 	//acrescentar ao XML a descrição das colunas com combos
 	String on_xml(String tag,int row,String v) {
 		String s="";
@@ -126,12 +155,33 @@
 		return s;
 	}
 
+	/**
+	 * Text for a row that repeats the profile of an earlier one. Different hourly costs are
+	 * pointed out, since the cost an action gets then depends on which of the rows it uses.
+	 */
+	String msg_perfil_repetido(int nRow, int nPrimeira) {
+		String s = "Linha "+(nRow+1)+" repetida: mesmo perfil da linha "+(nPrimeira+1);
+		String custo = normalizar_perfil(getColValue("custo_hora",nRow));
+		String custo_primeira = normalizar_perfil(getColValue("custo_hora",nPrimeira));
+		// An empty cost is already reported as incomplete.
+		if(custo.length()>0 && custo_primeira.length()>0 && !custo.equals(custo_primeira)) {
+			s+=" - Custo/hora diferente";
+		}
+		return s;
+	}
+
+	/**
+	 * Reports, line by line, the required columns left empty and then whether the line repeats
+	 * the profile of an earlier one.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		String titulo = "Lista de Formadores Externos/Perfis";		
 		if(err_list==null) err_list = new CHValid_Grp(this,titulo);
 
 		if(!started) return err_list;
 		TabError e[] = null;
+		// First row in which each profile appears.
+		HashMap<String,Integer> perfis = new HashMap<String,Integer>();
 		for(int i=0; i < dados.size(); i=i+1) {
 			// One mask character per column: designation, origin, hourly cost and VAT are
 			// required, and the NIF itself is not.
@@ -149,6 +199,13 @@
 			for(int ii=0; e!=null && ii<e.length; ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 			}
+			//perfil repetido
+			String chave = chave_perfil(i);
+			if(chave.length()>0) {
+				Integer primeira = perfis.get(chave);
+				if(primeira==null) perfis.put(chave,Integer.valueOf(i));
+				else err_list.add_msg(new CHValid_Msg("incomplet",msg_perfil_repetido(i,primeira.intValue())));
+			}
 		}
 
 		return err_list;
